Selecting a longer piece of text and putting a shorter emoji in its place skips emoji processing, because any change that leaves the text shorter is treated as a deletion. An app that needs such emoji handled has no way to ask for it. Let it opt in per watcher. Pure deletions must still be ignored, and watchers that do not opt in must behave as today.

The gate in onTextChanged requires before <= after, and the comment above it calls everything else a deletion. That is true when after is 0, but the same comparison also rejects a replacement that brings in fewer characters than it takes out. Such a change does carry new text, and that text can be an emoji. It never gets as far as the load state check, so it is neither processed nor, probably, picked up by the deferred path for a font that is still loading.

Take "smile!" with the first five characters selected and a single emoji of two chars pasted over them. The callback gets start 0, before 5 and after 2. Today 5 <= 2 is false, so the body is skipped. With the option on, the length test sees after > 0 and lets the change through to the load state switch. Selecting the same five characters and pressing delete gives before 5 and after 0, which is refused with the option on or off. An insertion such as before 0, after 2 passes in both settings, exactly as it does now.

The simplest alternative is to replace the comparison with after > 0 for everyone. I decide against it for two reasons. First, keyboards that compose words probably report a backspace as the whole word being replaced by a slightly shorter one, say before 5 and after 4, so every existing field would start doing emoji work on ordinary corrections. Second, it would change the present result when before and after are both 0, which passes today. Keeping before <= after as the first test and adding the shorter case behind a flag leaves every current outcome alone.

For the switch I use a public boolean on the watcher, next to enabled, since that is how this class already exposes something that can be flipped at run time. EmojiEditTextHelper builds its watcher from the edit text and strictMode and holds it in a public field, so a constructor argument would not reach that instance without altering the helper, while a field can be set on it directly. The default is false. The length rule moves into a small private method because the combined condition would be hard to read inline, and the comment on the gate has to stop calling all shortening changes deletions. The enabled, strictMode, isConfigured and Spannable conditions still apply unchanged to the newly admitted changes.

A test should pin down the pairs (5, 2), (5, 0), (0, 2) and (0, 0) with the option off and on: only (5, 2) may differ between the two. It should also cover (5, 2) with enabled set to false, which must stay ignored even when the option is on. One thing still to check is the range handed on for processing, which should cover just the inserted characters. Setting the option does not revisit text already in the field; it takes effect from the next change.

@@ -26,6 +26,13 @@
      * Starts true, is read on every change and is switched by EmojiEditTextHelper.setEnabled.
      */
     public boolean enabled;
+    /**
+     * Whether a replacement that leaves the text shorter is processed too, such as one emoji put in
+     * place of a selected word. Starts false, as keyboards may report a backspace inside a word as
+     * such a replacement. It is read on every change and does not affect pure deletions, which are
+     * never processed.
+     */
+    public boolean processShorterReplacements;
     /**
      * Created on first need and then reused, so every registration uses the same callback object.
      */
@@ -64,16 +71,29 @@
         //no-op
     }
 
+    /**
+     * Decides from the replaced and inserted lengths alone whether a change is to be processed.
+     */
+    private boolean isProcessableChange(int before, int after) {
+        if (before <= after) {
+            return true;
+        }
+        // The text got shorter. With nothing inserted this is a pure deletion, otherwise it is a
+        // replacement that may have brought in an emoji.
+        return processShorterReplacements && after > 0;
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int after) {
         // Text in the layout editor is never processed.
         if (editText.isInEditMode()) {
             return;
         }
-        // Deletions (before > after) and non-Spannable text are never processed; without
-        // strictMode, EmojiCompat.isConfigured() must also hold.
+        // Pure deletions and non-Spannable text are never processed, and shorter replacements only
+        // with processShorterReplacements; without strictMode, EmojiCompat.isConfigured() must
+        // also hold.
         if (enabled && (strictMode || EmojiCompat.isConfigured())
-                && before <= after
+                && isProcessableChange(before, after)
                 && charSequence instanceof Spannable) {
             final int emojiCompatLoadState = EmojiCompat.get().getLoadState();
             switch (emojiCompatLoadState) {
